Tearing down or unsubscribing from the message dispatcher while another thread is using it goes wrong. Asking for the dispatcher during a destroy can yield null or one that has already lost its listeners, a message in flight can crash on the missing processor, and a listener removed during delivery is still called. Destroying an old dispatcher again also discards its replacement. Callers should always get a usable instance, a repeated destroy should leave the replacement alone, and a listener whose removal has completed should get no new calls, even for the message being delivered.

The dispatcher is touched by at least two threads: its own looper thread, which delivers messages, and whichever thread calls getInstance, removeCallback or destroy. The LOCK comment says the lock covers lazy creation and the callbacks list, and that is the gap. destroy takes the object apart outside that lock, field by field, while the other methods read the same fields on the assumption that they hold still.

getInstance is the plainest case. It tests instance against null and then reads the field a second time in its return statement. Suppose instance holds dispatcher D1. Thread one sees a non-null value and skips the synchronized block; thread two finishes destroy and sets instance to null; thread one then returns null. Callers chain straight on, as in getInstance().addCallback(this), so that null becomes a NullPointerException at the call site. With a local variable, thread one returns D1, the value it actually tested. The same second read happens after the locked branch, so the local has to carry the result there as well.

The order inside destroy adds to this. The listeners go first and instance goes last, after the looper has been told to quit and the processor has been cancelled. Throughout that stretch getInstance still hands out D1. A screen that registers in that window lands in the list of a dispatcher whose looper is stopping, and it hears nothing from the replacement built afterwards. Giving up the singleton first means that anyone who reads instance once the teardown has started gets a new dispatcher.

The assignment at the end of destroy is also unconditional. If D1 is destroyed, getInstance builds D2, and some code still holding D1 calls destroy again, the handler and processor branches are skipped but instance = null still runs. D2 is then dropped from the singleton without being stopped, its thread stays alive, and its listeners sit on an object that getInstance no longer returns. Clearing the field only when it equals this makes the second call on D1 harmless to D2.

forwardToProcessor has the same double read on a smaller scale. It checks processor and then dereferences it, and destroy can null the field in between. An uncaught exception on the looper thread would normally take the process down, so a badly timed teardown is enough to crash the app. I read the field once under the lock and work with the local. The message may still reach a processor that is being cancelled at that moment, which is already possible today; probably ResponseHandler tolerates it, but that is worth checking.

Delivery is the last part. The loop walks a snapshot and calls every non-null entry, so a removal made after the snapshot has no effect on the current message. Take listeners A and B, with the looper inside A's onMessageReceived while another thread calls removeCallback(B). Today B is still called once A returns, possibly on a screen that has already gone away. With a membership test just before each call, contains(B) gives false and B is skipped, while an untouched B is called as before. destroy empties the same list, so it ends a running delivery by the same test.

I considered holding LOCK for the whole loop, which would close even the gap between the test and the call. It would also run listener code under a static lock, so a listener waiting on a thread that itself needs removeCallback or getInstance would deadlock. The narrower promise is the right one: a call that has already passed the test may still finish, but none is started for a listener whose removal was complete when the test ran. Replacing the snapshot with an index over the live list is no better, because removals would shift entries and skip the wrong listener.

The same caution decides what destroy does under the lock. It only detaches there: the singleton, the list, the handler and the processor. Removing pending messages, quitting the looper and calling cancel follow outside it, on local references. clearCallbacks takes LOCK itself, which is fine because Java monitors are reentrant. The cost is that a replacement can now exist before the old processor is cancelled, so I need to confirm that cancel touches only its own object's state.

One window stays open. A caller that fetched D1 just before destroy and only then calls addCallback still registers on the old object. Closing it would mean changing what addCallback does on a destroyed dispatcher, which is a separate decision. A listener that is taken off and put back during one delivery still counts as registered, which seems right.

Tests should pin three things without relying on timing. A listener that removes the next one from inside its own callback must leave that one uncalled for that message, while a third still receives it. Destroying D1, fetching D2 and destroying D1 again must leave getInstance returning D2. A listener that calls destroy during delivery must prevent later listeners from being called. The null return and the processor crash depend on interleaving, so those rest on reading the code.

@@ -27,7 +27,8 @@
 
 public class MessageDispatcher {
     /**
-     * Guards both lazy singleton creation and every change to, or copy of, the callbacks list.
+     * Guards lazy singleton creation, every change to, or copy of, the callbacks list, and the
+     * step in which destroy detaches the dispatcher's parts.
      */
     private static final Object LOCK = new Object();
     private static volatile MessageDispatcher instance = null;
@@ -51,16 +52,20 @@
      * to other threads.
      */
     public static MessageDispatcher getInstance() {
-        if (instance == null) {
+        // destroy may null the field at any moment, so the value tested is the value returned.
+        MessageDispatcher current = instance;
+        if (current == null) {
             synchronized (MessageDispatcher.LOCK) {
-                if (instance == null) {
-                    instance = new MessageDispatcher();
-                }
-
-            }
-        }
-
-        return instance;
+                current = instance;
+                if (current == null) {
+                    current = new MessageDispatcher();
+                    instance = current;
+                }
+
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -79,8 +84,12 @@
     }
 
     private void forwardToProcessor(Message msg) {
-        if (processor != null) {
-            processor.handleMessage(msg);
+        ResponseHandler current;
+        synchronized (LOCK) {
+            current = processor;
+        }
+        if (current != null) {
+            current.handleMessage(msg);
         }
     }
 
@@ -151,7 +160,12 @@
         }
         for (int i = 0; i < snapshot.size(); i++) {
             MessageCallback callback = snapshot.get(i);
-            if (callback != null) {
+            boolean registered;
+            synchronized (LOCK) {
+                // The listener may have been removed since the copy was taken.
+                registered = callbacks.contains(callback);
+            }
+            if (registered) {
                 callback.onMessageReceived(msg);
             }
         }
@@ -163,24 +177,35 @@
     }
 
     public void destroy() {
-        clearCallbacks();
-        if (handler != null) {
+        DispatchHandler oldHandler;
+        ResponseHandler oldProcessor;
+        synchronized (LOCK) {
+            // The singleton goes first, so getInstance never hands out a dispatcher that is
+            // already losing its listeners. Destroying an old dispatcher again must not drop
+            // the one that has replaced it.
+            if (instance == this) {
+                instance = null;
+            }
+            clearCallbacks();
+            oldHandler = handler;
+            handler = null;
+            oldProcessor = processor;
+            processor = null;
+        }
+        // Code still holding the old DispatchHandler keeps pointing at the stopped looper; only
+        // getInstance reaches the new one.
+        if (oldHandler != null) {
             // Pending messages are dropped first; quitSafely, on API 18 and later, lets messages
             // already due finish, while older versions quit at once.
-            handler.removeCallbacksAndMessages(null);
+            oldHandler.removeCallbacksAndMessages(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                handler.getLooper().quitSafely();
+                oldHandler.getLooper().quitSafely();
             } else {
-                handler.getLooper().quit();
-            }
-            handler = null;
-        }
-        if (processor != null) {
-            processor.cancel();
-            processor = null;
-        }
-        // Code still holding the old DispatchHandler keeps pointing at the stopped looper; only
-        // getInstance reaches the new one.
-        instance = null;
+                oldHandler.getLooper().quit();
+            }
+        }
+        if (oldProcessor != null) {
+            oldProcessor.cancel();
+        }
     }
 }
